The choice dialog cuts off titles that need more room than one short line. Each of the three entries has a fixed height, so a title that wraps onto several lines, or an ordinary title under a large system font size, loses its lower part and the user cannot read what they are choosing. Every entry should show its whole title and become taller when necessary. A long title on the separate third button should also keep a small distance from the button's edges. Short titles must look as they do now, and taps must behave as before.

Each of the three entries is laid out with `height = dip(50)`, while its text size is 15f, which Android reads as scaled pixels. The box therefore depends only on screen density, but the text also follows the user's font size setting. Nothing limits the length of `title1`, `title2` or `title3` either, and the views accept more than one line. As soon as the text is taller than the box, part of it is not drawn.

The way it fails makes it easy to miss in a quick check. `Gravity.CENTER` only centres text that fits. When the text is taller than the view, a `TextView` starts drawing at the top, and whatever lies below the lower edge is clipped. The entry then looks like a complete title that happens to end early, so the user has no hint that words are missing.

Some approximate numbers show where the limit lies, taking a line of the default font as about 1.17 times the text size. At normal font scale a line is about 18dp, so a title that wraps to three lines needs about 53dp and loses a strip of its last line in the 50dp box. At font scale 2 a line is about 35dp, so a title of only two lines needs about 70dp, and most of its second line is gone.

The fix is to let the height follow the content and keep 50dp as a lower bound. The entries get `height = wrapContent` in their layout parameters and `minHeight = dip(50)` on the view. The panel around the first two entries is already `wrapContent`, so it grows with them and needs no change. I considered shrinking the text or ending it with an ellipsis inside the fixed box, but the first works against the font size the user asked for, and the second still hides part of the choice.

With a height that follows the content, a wrapped title would touch the divider or the panel edge, so I also want `verticalPadding = dip(8)`. The padding does not disturb short titles, because the minimum height includes it. One line at normal scale takes about 18dp plus 16dp of padding, which is 34dp, so the minimum still decides and the entry stays 50dp high. The three-line title from above comes to about 69dp, and the two-line title at font scale 2 comes to about 86dp, both fully drawn.

The third button needs slightly more care. It currently calls `setPadding(0,0,0,0)` so that the label is centred in the fixed height, which means a long `title3` runs right up to the button's edges. The two entries in the panel sit inside a horizontal padding of 5dp, so I give the button the same `horizontalPadding`. Together with the vertical padding this replaces all four values from the default button style, and because both pairs are symmetric, the label stays centred. The one side effect is that a long `title3` wraps 10dp earlier than it would today.

The order of calls on the button matters as well. Setting a background drawable can overwrite a view's padding if the drawable defines padding of its own. I have not checked whether `bg_selected_dialog` does, and it probably does not, but setting the background first and the padding afterwards gives the right result in both cases.

All three entries now need the same minimum height and vertical padding, in addition to the text size, gravity, colour and click handling they already repeat. Writing the sizing rule three times would invite one copy to drift, so I put the shared part into a private extension on `TextView` called `bindChoice`. A `Button` is a `TextView`, so the same function serves the panel entries and the third button. The layout parameters stay at the call sites, since Anko's `lparams` belongs to the enclosing layout.

The click contract has to survive the move. Each listener calls `dismiss()` and then `click` with 1, 2 or 3, and `bindChoice` keeps that order and takes the number as its argument. `UserActivity` passes two short titles, leaves `title3` at its default, and forwards the number to `photoClick`, so it needs no change and its entries keep their 50dp height at normal font scale. One limit remains: titles so long that the whole dialog exceeds the screen height would still be cut, because nothing here scrolls. That seems out of proportion for a three-way choice, so I leave it.

A test should show the dialog with short titles and check that each entry measures exactly `dip(50)`. It should then use a title long enough for several lines in each position, and check that the view's height is at least the height of its text layout plus the vertical padding. Repeating this with a font scale of 2 covers the accessibility case. Finally, tapping each entry should deliver 1, 2 and 3 respectively, with the dialog no longer showing when the callback runs.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.spark.pudmed.R
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
@@ -21,6 +22,7 @@
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
 /**
@@ -42,23 +44,12 @@
                 backgroundResource = R.drawable.bg_selected_dialog
                 horizontalPadding = dip(5)
                 textView(title1) {
-                    textSize = 15f
-                    gravity = Gravity.CENTER
-                    setTextColor(resources.getColor(R.color.colorPrimaryDark))
-                    // The dialog is dismissed before click runs, so the callback never sees it
-                    // still showing.
-                    setOnClickListener { dismiss()
-                        click(1)}
-
-                }.lparams(width = matchParent, height = dip(50))
+                    bindChoice(1)
+                }.lparams(width = matchParent, height = wrapContent)
 
                 textView(title2) {
-                    textSize = 15f
-                    gravity = Gravity.CENTER
-                    setTextColor(resources.getColor(R.color.colorPrimaryDark))
-                    setOnClickListener { dismiss()
-                        click(2)}
-                }.lparams(width = matchParent, height = dip(50))
+                    bindChoice(2)
+                }.lparams(width = matchParent, height = wrapContent)
 
             }.lparams(width = matchParent, height = wrapContent)
 
@@ -66,18 +57,38 @@
             space { }.lparams(width = wrapContent, height = dip(5))
 
             button(title3) {
-                textSize = 15f
-                gravity = Gravity.CENTER
-                // Padding is zeroed so the label stays centred in the fixed 50dp height.
-                setPadding(0,0,0,0)
-                setTextColor(resources.getColor(R.color.colorPrimaryDark))
+                // The background comes first, because a drawable with its own padding would
+                // overwrite the padding set below.
                 backgroundResource = R.drawable.bg_selected_dialog
-                setOnClickListener { dismiss()
-                    click(3)}
-            }.lparams(width = matchParent, height = dip(50))
+                // Same inset as the option panel, in place of the default button padding.
+                horizontalPadding = dip(5)
+                bindChoice(3)
+            }.lparams(width = matchParent, height = wrapContent)
 
             space { }.lparams(width = wrapContent, height = dip(15))
         })
+    }
+
+    /**
+     * Gives a title view the look and the click behaviour that all three choices share.
+     *
+     * The view has to be laid out with a height of wrapContent. It is then 50dp high for a short
+     * title, and grows when the title wraps or the system font size is large.
+     */
+    private fun TextView.bindChoice(index: Int) {
+        textSize = 15f
+        gravity = Gravity.CENTER
+        setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        minHeight = dip(50)
+        // Keeps a wrapped title clear of the divider and the panel edges. The minimum height
+        // includes this padding, so a short title is not made taller by it.
+        verticalPadding = dip(8)
+        // The dialog is dismissed before click runs, so the callback never sees it still
+        // showing.
+        setOnClickListener {
+            dismiss()
+            click(index)
+        }
     }
 
     override fun onAttachedToWindow() {
